The sign-in screen repeats the same "successful login" bookkeeping in four places: the password login, the Google result, the Facebook result and the code-by-mail poll. Each loads the stored user into the application object and marks the screen's result as OK, but each writes the lines out by hand in a slightly different order. The copies can drift, and a new sign-in path would likely copy one of them again. Make every successful sign-in path go through one shared step for this, keeping each path's existing finish and billing behaviour exactly as it is.

Four success handlers repeat the same two statements. One loads the stored user with `MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)))`. The other is `setResult(Activity.RESULT_OK)`. The password-login lambda in `initAction`, the `authFacebook` observer in `getResultFacebook`, the `authGoogle` observer in `getResultGoogle` and the `emailLoginObserver` all have their own copy. Three of them also log the same fixed text, `"MyApplication.getInstance().setUser(new User());:"`. Apart from that, the copies differ only in order: the Google handler calls `setResult` before `setUser`, the others call it after, and the log line moves around between them.

The cause is that each sign-in path grew its own success branch, even though all of them mean one thing. The presenter has already saved the user to preferences, and the activity must pick that user up and report RESULT_OK to its caller. HomeActivity and GooglePlayBillingActivity both start this screen with `startActivityForResult`, so the RESULT_OK is what they depend on. If the rule changes later, for example loading the user differently, four places need the same fix.

I will pull these statements into one private method, `applyStoredLogin()`, and have each path call it. The method loads the user from a fresh `PrefManager` into `MyApplication`, sets RESULT_OK and writes the existing log line.

I leave `finish()` out of the helper on purpose. The Google handler finishes whether or not the status is SUCCESS, and it hides the progress bar first. The Facebook handler finishes and then may start GooglePlayBillingActivity when `isFromFreeTrial` is set. The password and code-by-mail paths simply finish. A helper that also finished would force one order on all of them, or need a flag. Keeping the helper to "apply the stored login" lets every caller keep its own exit.

I also leave `loginSuccess` alone. It stores an `AppLoginResponse` user through `User.storeUser` and sets the video quality and image preferences, which is a different job, not a copy of this one.

Swapping `setResult` and `setUser` in the Google path changes nothing visible. `setResult` only records a value that is delivered when the activity finishes, and `finish()` still runs after both calls. One thing does change. The code-by-mail success branch in `emailLoginObserver` now writes the same log line as the other three paths. It did not log before. This affects only logcat, not the caller's result.

Two examples. Suppose the password login gets data `"ok"`. Today it sets the user, logs, sets RESULT_OK and finishes. With the helper it sets the user, sets RESULT_OK, logs and finishes, so the caller still receives RESULT_OK and the user in `MyApplication`. Suppose the password login gets data `"wrong password"`. Neither version calls the helper, both toast that text, and both hide `progressBar`. In the poll, a SUCCESS status with data `true` still clears `loginId` first, then applies the stored login and finishes. Data `false`, or any other status, still re-polls with the same observer.

A test should pin down the success case for each of the four paths. For SUCCESS, or data `"ok"` on the password path, the activity ends with RESULT_OK and the application user matches `User.getFromPref`. The Google path with a non-SUCCESS status should still finish without RESULT_OK. The Facebook path with `isFromFreeTrial` set should still launch the billing screen after finishing. The existing comments on `emailLoginObserver` and the Google handler still describe what happens, so they need no rewording.

@@ -370,9 +370,7 @@
                     // Only a data value of exactly "ok" counts as success; any other data string
                     // is shown as the error text, and the spinner is hidden in both cases.
                     if (resources.getData() != null && resources.getData().equals("ok")) {
-                        MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)));
-                        Log.e(TAG, "MyApplication.getInstance().setUser(new User());:");
-                        setResult(Activity.RESULT_OK);
+                        applyStoredLogin();
                         finish ();
                     } else {
                         Toasty.error(LoginActivity.this, resources.getData()).show();
@@ -420,6 +418,17 @@
             signIn();
         });
 
+    }
+
+    /**
+     * Loads the User that the presenter stored in preferences into MyApplication and marks this
+     * screen's result as RESULT_OK. Shared by the password, Google, Facebook and code-by-mail
+     * paths; each caller still decides whether and when to finish.
+     */
+    private void applyStoredLogin() {
+        MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)));
+        setResult(Activity.RESULT_OK);
+        Log.e(TAG, "MyApplication.getInstance().setUser(new User());:");
     }
 
     /**
@@ -565,9 +574,7 @@
         presenter.getValue().authFacebook(userToken).observe(this, resources -> {
             Log.e(TAG, "signInWithCredential:" + resources);
             if (resources.getError() == Status.SUCCESS) {
-                MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)));
-                setResult(Activity.RESULT_OK);
-                Log.e(TAG, "MyApplication.getInstance().setUser(new User());:");
+                applyStoredLogin();
                 finish();
                 // startActivity still launches after finish(), because finish only schedules this
                 // activity to close.
@@ -607,9 +614,7 @@
             presenter.getValue().authGoogle(userToken).observe(this, resources -> {
                 Log.e(TAG, "signInWithCredential:" + resources);
                 if (resources.getError() == Status.SUCCESS) {
-                    setResult(Activity.RESULT_OK);
-                    MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)));
-                    Log.e(TAG, "MyApplication.getInstance().setUser(new User());:");
+                    applyStoredLogin();
                 }
                 // hide progress bar
                 progressBar.setVisibility(View.GONE);
@@ -839,8 +844,7 @@
         if (resources.getError() == Status.SUCCESS) {
             if (resources.getData() != null && resources.getData()) {
                 loginId = null;
-                MyApplication.getInstance ().setUser (User.getFromPref (new PrefManager (LoginActivity.this)));
-                setResult(Activity.RESULT_OK);
+                applyStoredLogin();
                 finish ();
 
             } else {
